The juz list gives no sign of which juz the reader last opened. When someone taps a juz, reads for a while and comes back to the list, every row looks the same, so they have to remember the number themselves. The list should mark the juz that was opened from it, so it stands out on return. The host screen should also be able to start the list with a juz already marked, or clear the mark. Screens that build the list the way they do today must keep working unchanged, apart from the new mark after a tap.

Today the adapter binds each row from the integer in sureList: the title gets the juz string plus the number, and txt_id gets the bare number. The click listener reads that number back from txt_id and parses it with Integer.parseInt. It asks databaseAssets.getPageByJoze for the start page, stores the page and a type of 0 in appSetting, and starts QuranActivity. Nothing in the adapter remembers what was tapped. Every bound row looks the same, so after the reader closes and the list shows again, nothing shows where the user was.

The adapter is the natural owner of this state, because it is where the tap happens and where rows are drawn. I want one int field, selectedJuz, that holds the juz number of the marked row, with -1 (exposed as NO_SELECTION) meaning nothing is marked. I key it by juz number, not by adapter position. The listener already works in juz numbers, which it reads from txt_id. A number also stays meaningful if the host ever reorders or filters the list it passes in. The fragment probably keeps the same adapter instance while QuranActivity is in front. So a mark set on tap is still there when the user comes back, and no persistence is needed for that case.

The code also suggests another route: reading the last page from appSetting and working out which juz contains it. That would need lookups the adapter does not make today, and a mapping from page back to juz that the rows never use. It would also mark a juz even when the reader was reached some other way, since the listener stores type 0 and other entry points probably store something else. A mark driven by the tap itself, plus a way for the host to set it, is smaller and says exactly what the user asked for.

The existing constructor with context and list must keep compiling for the fragment, which calls it with getActivity() and jozeList. I keep its signature and make it delegate to a new three-argument constructor that also takes the initial juz to mark. The two-argument form passes NO_SELECTION, so a freshly built list looks as it does now. The body of the real constructor is unchanged apart from storing selectedJuz.

For the look of the mark I do two things in onBindViewHolder. I call setActivated on rel_juze so a row background with an activated state can show it. Because I cannot count on the layout having such a state, I also switch the title to bold. I build the bold face with Typeface.create from the title's current typeface, not with Typeface.DEFAULT_BOLD, so any font the row layout sets is kept. Rows that are not marked get the NORMAL style of the same family. A recycled holder that showed a marked row is therefore reset properly. That reset matters because RecyclerView reuses holders, and setting the style only when selected would leave stale bold titles. The comparison uses Integer.valueOf(selectedJuz).equals on the list entry, so a null entry simply reads as unmarked and does not throw while unboxing.

In the click listener I parse the txt_id text once into a local juz and reuse it for both getPageByJoze and the new mark. The page lookup, setCurrentPage, setType(0) and the intent stay as they are, and in the same order. The mark is set after the settings are saved and before startActivity. A non-numeric txt_id still throws NumberFormatException at the same point as before, so that behaviour does not change.

A public setSelectedJuz(int) does the bookkeeping, and the tap path calls the same method. It returns early if the juz is already marked. Otherwise it finds the old and new positions through a small private positionOf helper and calls notifyItemChanged on each one found, so only those two rows rebind, not the whole list. positionOf returns RecyclerView.NO_POSITION for NO_SELECTION, for a number not in the list, and it skips null entries. Passing NO_SELECTION clears the mark, and only the previously marked row is redrawn. A getSelectedJuz accessor lets the host read the value, for example to keep it across a configuration change.

Take a list of 1 to 30 with nothing marked, and the user taps the row showing "3". Today the result is a lookup of getPageByJoze(3), the page and type 0 saved, and the reader opened, with every row unchanged. With the new lines the same three things happen. In addition, selectedJuz becomes 3, position 2 is notified, and on rebind that row is activated with a bold title. If the user then taps "7", selectedJuz moves to 7. Positions 2 and 6 are both notified, row 3 goes back to a normal title and row 7 turns bold.

The header comment says a tap looks up the page, stores it and opens the reader. That is still true but incomplete, so I extend it to say the tapped juz is also marked and that the host can preselect one. The comments inside the listener about reading from txt_id and saving before startActivity stay accurate.

A test should pin down four things. The two-argument constructor leaves getSelectedJuz at -1. A tap, or setSelectedJuz, on a number in the list notifies exactly the old and new positions. Setting a number not in the list notifies only the old row. Setting the same value twice notifies nothing. A binding test should check that an unmarked recycled holder is left not activated and with a normal title style.

@@ -2,12 +2,15 @@
  * Lists juz numbers and opens the Quran reader at the page that DatabaseAssets gives for the
  * tapped juz. Each row shows the juz label and the number. A tap looks up the page for that
  * number, stores the page and a type of 0 in AppSetting, and then starts QuranActivity. The page
- * is saved in settings rather than passed in the intent.
+ * is saved in settings rather than passed in the intent. The tapped juz is also marked (activated
+ * row, bold title) so it stands out when the list is shown again; the host can preselect a juz
+ * through the three-argument constructor or change it later with setSelectedJuz.
  */
 package com.lansalia.IslamicTools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
     DatabaseAssets databaseAssets;
     Context context;
     AppSetting appSetting;
+    public static final int NO_SELECTION = -1;
+    // Juz number whose row is marked as the last one opened, or NO_SELECTION when none is.
+    int selectedJuz = NO_SELECTION;
+
     public JuzeAdapter(Context context, List<Integer> sureList) {
+        this(context, sureList, NO_SELECTION);
+    }
+
+    public JuzeAdapter(Context context, List<Integer> sureList, int selectedJuz) {
         this.sureList = sureList;
         this.context = context;
+        this.selectedJuz = selectedJuz;
         databaseAssets=new DatabaseAssets(this.context);
         appSetting=new AppSetting(this.context);
 
@@ -52,6 +64,13 @@
         holder.txt_title.setText(context.getResources().getString(R.string.juz) + " " + String.valueOf(sureList.get(position)));
         holder.txt_id.setText(""+String.valueOf(sureList.get(position)));
 
+        // Reset on every bind so recycled holders do not keep a stale mark.
+        boolean selected = selectedJuz != NO_SELECTION
+                && Integer.valueOf(selectedJuz).equals(sureList.get(position));
+        holder.rel_juze.setActivated(selected);
+        holder.txt_title.setTypeface(Typeface.create(holder.txt_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.rel_juze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +78,13 @@
                 // so the tap uses the value the holder currently shows. Non-numeric text would
                 // make parseInt throw NumberFormatException.
                 String Id = holder.txt_id.getText().toString();
-                int id=databaseAssets.getPageByJoze(Integer.parseInt(Id));
+                int juz = Integer.parseInt(Id);
+                int id=databaseAssets.getPageByJoze(juz);
                 // The page and type are saved before startActivity, so they are already in
                 // AppSetting when QuranActivity starts.
                 appSetting.setCurrentPage(id);
                 appSetting.setType(0);
+                setSelectedJuz(juz);
                 Intent intent = new Intent(context, QuranActivity.class);
                 context.startActivity(intent);
             }
@@ -74,6 +95,39 @@
     @Override
     public int getItemCount() {
         return sureList.size();
+    }
+
+    // Marks the row showing the given juz number; NO_SELECTION clears the mark.
+    public void setSelectedJuz(int juz) {
+        if (juz == selectedJuz) {
+            return;
+        }
+        int oldPosition = positionOf(selectedJuz);
+        selectedJuz = juz;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(juz);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedJuz() {
+        return selectedJuz;
+    }
+
+    private int positionOf(int juz) {
+        if (juz == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sureList.size(); i++) {
+            Integer value = sureList.get(i);
+            if (value != null && value == juz) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
